If the inflated layout lacks one of the press check views, the binding is still built with a null field, and the failure only appears later, far from the cause. A missing root gives a bare NullPointerException. Construction should fail at once and name the missing view.

The array constructor casts the slots that mapBindings filled straight into the super call. The header slot is the only one it guards: bindings[1] is checked for null before TitleBarBinding.bind. Slots 2 to 7 are cast as they are, and casting null succeeds, so a layout without one of those ids yields a binding whose field is null. AbstractSwitchBinding probably just stores what it receives. The null then surfaces as a NullPointerException wherever the first caller touches the switch or the save button. Slot 0 is worse: if the root was not tagged, rootLayout is null and the very next line, rootLayout.setTag(null), throws a NullPointerException with no hint about what is missing.

These views are not optional for this screen in the way the header evidently is. I want to fail during construction, with the id name in the message. A static helper that returns the slot or throws IllegalArgumentException can be called inside the super argument list. That matters because nothing may run before super, so a check after super would come too late for the arguments and would duplicate each index. Wrapping each cast keeps the existing order and casts, so the comment about the sorted R.id argument order stays true. The header keeps its current null-tolerant path because the file already treats it as optional.

A wrong view type still throws ClassCastException as before. I leave that alone because it already fails immediately. The helper does not check the array length, since the two-argument constructor always asks mapBindings for 8 slots. DataBinderMapperImpl creates the binding through the two-argument constructor, so complete layouts behave exactly as today.

Take a layout without R.id.save. Today bindings[7] is null, the save field ends up null, and a later click wiring crashes. With the check, construction throws "Layout for PressCheckEditBinding has no view for save". If the root is untagged, today the NullPointerException comes from setTag. Now it is the same IllegalArgumentException naming root. A test should pass an array with one null slot among 0 and 2 to 7 and expect that message. It should also pass a null header and expect success.

@@ -68,10 +68,12 @@
         // Arguments follow the sorted R.id names: cancel, current, header, max, min, press_check,
         // save. Three of them are EditTexts (current, max, min), so swapping two of those still
         // compiles.
-        super(bindingComponent, root, 0, (TextView) bindings[6], (EditText) bindings[4],
-                bindings[1] != null ? TitleBarBinding.bind((View) bindings[1]) : null, (EditText) bindings[5],
-                (EditText) bindings[3], (Switch) bindings[2], (TextView) bindings[7]);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        super(bindingComponent, root, 0, (TextView) requireView(bindings, 6, "cancel"),
+                (EditText) requireView(bindings, 4, "current"),
+                bindings[1] != null ? TitleBarBinding.bind((View) bindings[1]) : null,
+                (EditText) requireView(bindings, 5, "max"), (EditText) requireView(bindings, 3, "min"),
+                (Switch) requireView(bindings, 2, "press_check"), (TextView) requireView(bindings, 7, "save"));
+        this.rootLayout = (LinearLayoutCompat) requireView(bindings, 0, "root");
         // Clears the tag that mapBindings used to place the root in slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -89,4 +91,13 @@
         // a rebind.
         return false;
     }
+
+    // Fails with the missing id instead of leaving a null field or an NPE on setTag.
+    private static Object requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout for PressCheckEditBinding has no view for " + name);
+        }
+        return view;
+    }
 }
